The widget limit on the edit screen rests on a running counter that drifts from what is actually checked. If a saved layout already has more than 16 widgets checked, unchecking one is treated as going over the limit. The box turns off, but the widget stays selected and is saved that way. The count also includes widgets the user cannot see or clear. Nothing tells the user how close they are to the limit, and a layout that is over the limit can still be saved. The limit should follow the checked widgets the user can see.

The screen enforces "at most 15 widgets" with a field, selectedCount. countSelected fills it once when the list arrives, and onCheckChanged then moves it up or down by one on every tap. That counter and the item flags are two separate sources of truth. Nothing ever reconciles them after the initial count. Every place where they can disagree is a place where the limit misbehaves.

The clearest failure is in onCheckChanged. It computes i2 as selectedCount plus or minus one, and it takes the over-limit branch whenever i2 exceeds 15, whichever way the box went. Say a layout arrives with 18 checked widgets and the user unchecks one. i2 is 17, which is over 15. The branch calls cbWidget.setChecked(false) and leaves the item flag untouched, so the flag is still true. It shows the warning, then runs selectedCount-- on top of the earlier decrement, so the count ends at 16. The box now shows off while the flag says on, and saving serializes that widget as checked. The user did exactly what the warning asks for and was penalised for it.

Widget 1 is a second source of drift. It is forced back on and returns before the counter moves. If it was loaded unchecked, the first tap checks it but the count never learns about it. The counter is then one short of the flags for the rest of the session. The counter also moves on the tap's boolean alone and never looks at the flag. If the adapter reports a state the item already has, for example when a checkbox is set programmatically, the count goes up or down anyway.

The third problem is what gets counted at all. countSelected walks widgetList and counts checked top-level items plus checked sub-widgets of every sub-category, and rights play no part. onWidgetsLoaded shows something narrower in the adapter: it drops items without rights, drops sub-categories without rights, and drops sub-widgets without rights. A widget the user cannot see can therefore hold a slot that the user has no way to free from this screen. That locks part of the limit permanently. Those widgets are probably not shown on the dashboard either, so counting them against what the dashboard can show makes little sense.

I make the item flags the only truth and derive the count from them every time. onWidgetsLoaded already builds the flattened list it hands to the adapter. I keep that list in a new field and let countSelected count the checked items in it. That is exactly the set the user sees and can toggle: permitted top-level widgets and permitted sub-widgets of permitted sub-categories. Sub-category parents are never in it, so their own flags still do not count, as before. Because the count now needs the flattened list, the call moves from before the sort to after setItems. I also rewrite the comment that said counting runs before the sort.

I considered the smaller alternative of keeping the incremental counter and patching the branches. That means only taking the over-limit path when checking, undoing the decrement correctly, and counting widget 1. But a counter updated by taps stays fragile against any re-entrant or repeated callback, and it still could not cope with a list that arrives already over the limit. A recount over a list of a few dozen items on each tap costs nothing and cannot drift, so I prefer it.

onCheckChanged becomes a decision about one transition. It still calls setChanged(true) first, so the comment about every tap marking the edit stays true. Widget 1 is still forced on, but a recount follows, so a widget 1 that was loaded unchecked now counts once it is on. For every other widget, a check is refused only when three things hold: the tap asks for checked, the item is not already checked, and selectedCount has reached the limit. In that case the box goes back off, the flag stays false, and the warning is shown. Everything else is accepted: unchecking, or a report that matches the current flag. The flag and the box follow the tap, and then the count is recomputed. With this, unchecking can never hit the limit path, which removes the 18-to-16 mismatch entirely.

The warning text is now needed in two places: the refused check and the refused save. So I move the formatting of max_widget_selection_warning_message into one helper. It passes the limit as the format argument exactly as today, so the message text is unchanged. The literal 15 becomes a constant, and so does the widget id 1 that can never be deselected. Both are private and only name values the code already uses.

A layout that arrives over the limit is the remaining gap. Today the save item serializes whatever is in widgetList with no check at all. After my change, unchecking works correctly in that state, but the user could still tap save at 18. I make the save item show the same warning and send nothing while selectedCount is above the limit. No progress is shown in that case, just as when no list has loaded. At or under the limit, the existing path runs unchanged: the same serialization, the same rights mode, the same saveDashboardWidgets call and showProgress(true). The stored JSON format and what onSaveResult writes to preferences do not change.

To give the user a sense of the room left, the title gets a counter. onViewReady already builds the translated title through getText("3015", ...). I keep that string in a field and set it as before. After each load and each accepted change, a helper sets the title to that base text followed by the count against the limit, for example " (5/15)". Before the first emission, widgetList is null and the helper leaves the plain title in place, so the screen does not claim "0/15" while nothing is loaded. getText probably returns a String, since its result already goes straight into setTitle and into the message parameter of showMessage.

Two worked examples make the change concrete. First, a loaded list with two checked permitted top-level widgets and one checked top-level widget without rights. It also has a permitted sub-category whose four sub-widgets include three checked ones, one of which lacks rights. countSelected today gives 2 + 1 + 3 = 6. The new count over the visible list gives 2 + 2 = 4, and the title reads "(4/15)". Second, a loaded list with 18 visible checked widgets. Unchecking one today leaves the box off, the flag on, and the count at 16. With the new lines, the flag turns false, the count becomes 17, and the title shows "(17/15)". Checking anything is refused until the count drops below 15, and save shows the warning until the count is 15 or less.

Since widget 1 is excluded from the check-refusal path, tapping it at 15 selected widgets still leaves it on. If it was loaded unchecked, the count can reach 16 that way. That matches the rule that widget 1 always stays selected. The save guard then asks the user to clear one other widget, and I accept that outcome.

Tests should pin down several cases. Unchecking at any count leaves the flag false and lowers the count by exactly one. At exactly 15, checking an unchecked widget is refused and the flag stays false. At 14, it is accepted. A repeated callback with checked equal to the current flag leaves the count unchanged. A widget without rights, or a sub-widget without rights, never counts. Tapping a widget 1 that was loaded unchecked raises the count by one. Saving above the limit calls neither saveDashboardWidgets nor showProgress. The file header describes the flow, so I update it to say counting follows flattening, checks beyond the limit are refused, the title shows the count, and saving over the limit is refused.

@@ -1,11 +1,13 @@
 /*
  * Runs the edit screen where the user picks which dashboard widgets to show, at most 15, and saves
  * the choice. onViewReady takes the activity-scoped DashboardWidgetEditViewModel and observes two
- * things. The widget list goes to onWidgetsLoaded, which stores, counts and flattens it into the
- * adapter, and the save result goes to onSaveResult. Check changes arrive in onCheckChanged, which
- * keeps selectedCount in step with the item flags, and the save menu item serializes widgetList
- * and asks the view model to save it. A successful save writes the same list to preferences and
- * finishes the activity with a reload flag.
+ * things. The widget list goes to onWidgetsLoaded, which stores and flattens it into the adapter
+ * and counts the checked widgets the user can see, and the save result goes to onSaveResult. Check
+ * changes arrive in onCheckChanged, which refuses a check beyond the limit and recounts
+ * selectedCount from the item flags; the title shows that count against the limit. The save menu
+ * item serializes widgetList and asks the view model to save it, unless more widgets are checked
+ * than the limit allows. A successful save writes the same list to preferences and finishes the
+ * activity with a reload flag.
  */
 package app.dashboard.widgets;
 
@@ -64,8 +66,27 @@
      */
     private ArrayList<WidgetArrangementItem> widgetList;
     /**
-     * Number of selected widgets. countSelected sets it from the list, each check change raises or
-     * lowers it, and it is compared against the limit of 15.
+     * Largest number of widgets the dashboard may show at once.
+     */
+    private static final int MAX_SELECTED_WIDGETS = 15;
+    /**
+     * Id of the widget that can never be deselected.
+     */
+    private static final int ALWAYS_SELECTED_WIDGET_ID = 1;
+    /**
+     * The flattened list handed to the adapter: permitted top-level widgets and the permitted
+     * sub-widgets of permitted sub-categories. It holds the same item objects as widgetList and is
+     * empty until the first emission.
+     */
+    private List<WidgetArrangementItem> visibleWidgets = new ArrayList<>();
+    /**
+     * Translated screen title without the selection counter, set in onViewReady.
+     */
+    private String baseTitle;
+    /**
+     * Number of checked widgets among visibleWidgets. countSelected recomputes it from the item
+     * flags whenever the list loads or a check is accepted, and it is compared against
+     * MAX_SELECTED_WIDGETS.
      */
     private int selectedCount;
 
@@ -88,8 +109,8 @@
         // Stores the emitted list itself rather than a copy. The adapter shows the same item
         // objects, so check changes made in onCheckChanged reach widgetList.
         this$0.widgetList = it;
-        // Counting runs before the sort, which does not change the count.
-        this$0.countSelected();
+        // Counting waits until the visible list is built below, because only the widgets the
+        // user can see and change take part in the limit.
         List<WidgetArrangementItem> alSortedWidgetList = new ArrayList<>();
         Intrinsics.checkNotNullExpressionValue(it, "it");
         // sortWith sorts in place, so the emitted list, and therefore widgetList, is itself
@@ -161,6 +182,9 @@
             widgetEditAdapter = null;
         }
         widgetEditAdapter.setItems(listDashboardWidget);
+        this$0.visibleWidgets = alSortedWidgetList;
+        this$0.countSelected();
+        this$0.updateSelectionTitle();
     }
 
     private static final void onSaveResult(DashboardWidgetEditFragment this$0, Resource resource) {
@@ -202,7 +226,9 @@
         AppUtils.Companion companion = AppUtils.Companion;
         String string = requireActivity().getString(R.string.edit_widget);
         Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.edit_widget)");
-        setTitle(companion.getText("3015", string));
+        // The plain title is kept so the selection counter can be appended once the list loads.
+        this.baseTitle = companion.getText("3015", string);
+        setTitle(this.baseTitle);
         // Without this call onCreateOptionsMenu is not invoked, and the save item never appears.
         setHasOptionsMenu(true);
         FragmentActivity requireActivity = requireActivity();
@@ -272,7 +298,11 @@
         if (item.getItemId() == R.id.menu_save) {
             ArrayList arrayList = this.widgetList;
             // With no list loaded yet, tapping save does nothing and no progress is shown.
-            if (arrayList != null) {
+            if (arrayList != null && this.selectedCount > MAX_SELECTED_WIDGETS) {
+                // A list loaded with more widgets checked than the dashboard allows is not sent;
+                // the user has to clear some first. Nothing is saved and no progress is shown.
+                showSelectionLimitMessage();
+            } else if (arrayList != null) {
                 Gson gson = new Gson();
                 // The type token supplies the element type, so Gson builds a JSON array of widget
                 // items.
@@ -296,48 +326,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Counts the checked top-level widgets plus the checked sub-widgets of every sub-category.
+    // Counts the checked widgets among those the screen lists. Sub-category parents are never
+    // listed, so only their permitted sub-widgets count, and widgets without rights play no part
+    // because the user can neither see nor clear them here. Example: two checked permitted
+    // top-level items plus a permitted sub-category with 3 of 4 sub-widgets checked, one of those
+    // 3 without rights, give 4. The count is 0 while no list is loaded.
     private final void countSelected() {
-        // Resets the count first, so it stays 0 when no list is loaded.
-        this.selectedCount = 0;
-        ArrayList arrayList = this.widgetList;
-        if (arrayList != null) {
-            Collection topLevelWidgets = new ArrayList();
-            for (Object element : arrayList) {
-                if (!((WidgetArrangementItem) element).isSubCategory()) {
-                    topLevelWidgets.add(element);
-                }
-            }
-            Collection checkedWidgets = new ArrayList();
-            Iterator iterator = topLevelWidgets.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((WidgetArrangementItem) element).isCheck()) {
-                    checkedWidgets.add(element);
-                }
-            }
-            this.selectedCount = 0 + checkedWidgets.size();
-            // A sub-category's own check flag is not counted, only its sub-widgets' flags, and
-            // rights play no part. Example: two checked top-level items plus a sub-category with 3
-            // of 4 sub-widgets checked give 5.
-            Collection subCategories = new ArrayList();
-            for (Object element : arrayList) {
-                if (((WidgetArrangementItem) element).isSubCategory()) {
-                    subCategories.add(element);
-                }
-            }
-            for (Object element : subCategories) {
-                WidgetArrangementItem category = (WidgetArrangementItem) element;
-                int i = this.selectedCount;
-                Collection checkedSubWidgets = new ArrayList();
-                for (Object subWidget : category.getSubWidget()) {
-                    if (((WidgetArrangementItem) subWidget).isCheck()) {
-                        checkedSubWidgets.add(subWidget);
-                    }
-                }
-                this.selectedCount = i + checkedSubWidgets.size();
-            }
-        }
+        int count = 0;
+        for (WidgetArrangementItem widget : this.visibleWidgets) {
+            if (widget.isCheck()) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
+    }
+
+    // Appends the count to the title, e.g. " (5/15)", so the user sees how much room is left.
+    // Until the first list arrives the plain title stays.
+    private final void updateSelectionTitle() {
+        if (this.baseTitle == null || this.widgetList == null) {
+            return;
+        }
+        setTitle(this.baseTitle + " (" + this.selectedCount + "/" + MAX_SELECTED_WIDGETS + ")");
+    }
+
+    // Shows the warning that names the limit; used for a refused check and a refused save.
+    private final void showSelectionLimitMessage() {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = getString(R.string.max_widget_selection_warning_message);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.max_w…election_warning_message)");
+        Object[] args = {Integer.valueOf(MAX_SELECTED_WIDGETS)};
+        String message = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        AppUtils.Companion.showMessage(requireContext(), message);
     }
 
     @Override
@@ -352,34 +373,29 @@
         // Any tap marks the edit as changed, even one that is reverted below.
         dashboardWidgetEditViewModel.setChanged(true);
         // Widget 1 always stays selected.
-        if (widgetArrangementItem.getWidgetId() == 1) {
-            // The checkbox is forced back on and the count is left untouched for this widget.
+        if (widgetArrangementItem.getWidgetId() == ALWAYS_SELECTED_WIDGET_ID) {
+            // The checkbox is forced back on; if the widget was loaded unchecked, it now counts.
             cbWidget.setChecked(true);
             widgetArrangementItem.setCheck(true);
+            countSelected();
+            updateSelectionTitle();
             return;
         }
-        int i = this.selectedCount;
-        // The count moves first and is checked against 15 afterwards. Example: at 15, checking
-        // another widget gives 16, which is over the limit.
-        int i2 = checked ? i + 1 : i - 1;
-        this.selectedCount = i2;
-        if (i2 <= 15) {
-            // Within the limit, both the item flag and the checkbox follow the tap.
-            widgetArrangementItem.setCheck(checked);
-            cbWidget.setChecked(checked);
+        // Checking a widget that is not yet selected needs a free slot. Unchecking, and a repeated
+        // report of a state the item already has, are always accepted. Example: at 15, checking
+        // another widget is refused; at 18 after loading, unchecking one gives 17.
+        if (checked && !widgetArrangementItem.isCheck() && this.selectedCount >= MAX_SELECTED_WIDGETS) {
+            // The tap is refused: the checkbox goes back off, the item flag stays unchecked and
+            // the count is unchanged.
+            cbWidget.setChecked(false);
+            showSelectionLimitMessage();
             return;
         }
-        // Over the limit, the checkbox is unchecked and the item flag is left as it was; the
-        // message shows the limit of 15.
-        cbWidget.setChecked(false);
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = getString(R.string.max_widget_selection_warning_message);
-        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.max_w…election_warning_message)");
-        Object[] args = {Integer.valueOf(15)};
-        String message = String.format(format, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-        AppUtils.Companion.showMessage(requireContext(), message);
-        // Undoes the increment, so in the example the count returns from 16 to 15.
-        this.selectedCount--;
+        // Both the item flag and the checkbox follow the tap, and the count is taken from the
+        // flags again so it cannot drift from what is checked.
+        widgetArrangementItem.setCheck(checked);
+        cbWidget.setChecked(checked);
+        countSelected();
+        updateSelectionTitle();
     }
 }
